When a supplier confirms a signed contract, the confirm response reports only the tenant id and tenant name. It says nothing about which contract was confirmed or when. A caller that confirms contracts has to look the contract up again to show or record the result.

The response should also carry the id and code of the confirmed contract and the time the confirmation took effect. Two responses should count as equal only when all of these values match, and the printed form should show them. Callers that read only the tenant fields must keep working unchanged.

Today the class adds exactly two values to what its base response holds: `sysTenantId` and `sysTenantName`. The header comment states this openly and notes that `equals` and `hashCode` look at those two fields only. The service method `dealSupSignContractConfirm` returns this type, so it is everything a caller learns from confirming a contract. A tenant id and name do not identify the contract that was acted on, and they do not say when the confirmation happened. A screen or a downstream job that wants to say "contract X confirmed at T" has to query again. Between the confirm and that query the state may already have moved on.

The need is more data in the response itself, so I am adding three properties: `contractId` as a `Long`, `contractCode` as a `String`, and `confirmTime` as a `java.util.Date`. `Long` for the id matches how `sysTenantId` is typed. `Date` is the plain standard-library choice and needs only one new import. I keep the fields nullable and give them the same getter and setter pattern as the existing ones, so the implementing service can fill them in when it has them. Code that never sets them still builds a valid response.

One alternative is to return a nested contract object. That would pull a type from elsewhere into a response that is otherwise flat, and would force callers to traverse it. Flat fields fit the existing shape. Another alternative is to leave `equals`, `hashCode` and `toString` alone and only add accessors. That would leave two responses about different contracts equal whenever their tenant fields match, and the printed text would hide the very data that was added. The value methods are part of what this class promises, so they have to follow the new fields.

In `equals` I extend the null-safe comparison chain with the three new fields in declaration order, each in the same `this$…`/`other$…` form. The early `canEqual` check stays where it is, and so does the rule that the base class is never consulted. `Date.equals` compares the millisecond value, so two separately built `Date` objects for the same instant compare equal, which is what I want.

In `hashCode` I continue the same fold, `result * 59 + fieldHash` with 43 for a null, over five fields instead of two. The inline comment gives concrete values, and they become false, so I recompute them. With every field null, the present code gives (1*59+43)*59+43 = 6061. The new code folds three more nulls: 6061*59+43 = 357642, then 21100921, then 1244954382. For `sysTenantId` 1 with everything else null, the present result is 3583. Continuing gives 211440, then 12475003, then 736025220. Both results stay inside the `int` range, so they are exact and I can state them in the comment.

`toString` gains `contractId`, `contractCode` and `confirmTime` after the tenant fields, in the same `name=value` style. The comment about inherited fields being left out still holds. The header comment at the top also changes: it now lists the five own fields and says equality looks at those five.

The edge cases are mostly about nulls and compatibility. A response where only the tenant fields are set behaves as before in `equals`, since null equals null on each new field. Its hash differs from today's, because the fold now runs five steps. Nothing should persist these hashes, so that is acceptable, but it is a change a caller could notice if it stored them. I keep `serialVersionUID` unchanged. Adding fields is a compatible change under Java serialization, and an older reader simply ignores them. For JSON consumers the new properties are additive. Callers that read only `getSysTenantId` and `getSysTenantName` still get what they get today. The service implementation probably needs a follow-up to populate the new values, but the response type must exist first.

A test should pin down three things. Two responses with equal tenant fields but different `contractId` values must now be unequal. Two responses built with distinct `Date` instances for the same instant must be equal and hash alike. The all-null hash must be 1244954382, and the hash with only `sysTenantId` 1 set must be 736025220, which guards the field order in the fold.

`toString` also deserves a check. With `contractCode` "C1" and the other fields null, it should read `UmcSupSignContractConfirmAbilityRspBO(sysTenantId=null, sysTenantName=null, contractId=null, contractCode=C1, confirmTime=null)`.

@@ -1,9 +1,12 @@
 /*
- * Answers a confirm request with only the tenant id and name beyond what UmcRspBaseBO holds.
- * equals and hashCode look at these two fields alone and never call the base class, so two
- * responses whose inherited data differs but whose tenant fields match are equal.
+ * Answers a confirm request with the tenant id and name, plus the id and code of the confirmed
+ * contract and the time of confirmation, beyond what UmcRspBaseBO holds. equals and hashCode look
+ * at these five fields alone and never call the base class, so two responses whose inherited data
+ * differs but whose own fields match are equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.Date;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -13,6 +16,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    private Long contractId;
+
+    private String contractCode;
+
+    private Date confirmTime;
 
     public Long getSysTenantId() {
       return this.sysTenantId;
@@ -28,6 +37,30 @@
   
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getContractId() {
+      return this.contractId;
+    }
+
+    public String getContractCode() {
+      return this.contractCode;
+    }
+
+    public Date getConfirmTime() {
+      return this.confirmTime;
+    }
+
+    public void setContractId(final Long contractId) {
+        this.contractId = contractId;
+    }
+
+    public void setContractCode(final String contractCode) {
+        this.contractCode = contractCode;
+    }
+
+    public void setConfirmTime(final Date confirmTime) {
+        this.confirmTime = confirmTime;
     }
 
     @Override
@@ -54,6 +87,21 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
           return false;
         }
+        final Object this$contractId = this.getContractId();
+        final Object other$contractId = other.getContractId();
+        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) {
+          return false;
+        }
+        final Object this$contractCode = this.getContractCode();
+        final Object other$contractCode = other.getContractCode();
+        if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode)) {
+          return false;
+        }
+        final Object this$confirmTime = this.getConfirmTime();
+        final Object other$confirmTime = other.getConfirmTime();
+        if (this$confirmTime == null ? other$confirmTime != null : !this$confirmTime.equals(other$confirmTime)) {
+          return false;
+        }
         return true;
     }
 
@@ -64,14 +112,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the two fields as result * 59 + fieldHash with 43 for a null: both null gives
-        // (1*59+43)*59+43 = 6061, and sysTenantId 1 with a null name gives (1*59+1)*59+43 = 3583.
+        // Folds the five fields as result * 59 + fieldHash with 43 for a null: all null gives
+        // 1244954382, and sysTenantId 1 with every other field null gives 736025220.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $contractId = this.getContractId();
+        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        final Object $contractCode = this.getContractCode();
+        result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
+        final Object $confirmTime = this.getConfirmTime();
+        result = result * PRIME + ($confirmTime == null ? 43 : $confirmTime.hashCode());
         return result;
     }
 
@@ -79,6 +133,7 @@
     public String toString() {
         // Leaves out every inherited field, so the printed text does not show whatever the base
         // class holds.
-        return "UmcSupSignContractConfirmAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupSignContractConfirmAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+            + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", confirmTime=" + this.getConfirmTime() + ")";
     }
 }
